When a banner image fails to load, the adapter hides the image and shows the placeholder container, and then nothing happens. The only way to try again is for the banner to bind that page anew, for example by scrolling away and back, and the user has no way to know this. A flaky network can leave a page stuck on the placeholder. Tapping a failed page should retry its image at once, and this should be on by default for the existing constructor. Screens that need taps on failed pages to reach the banner's own click handling must be able to turn retrying off.

Today `onBindView` starts a Glide request for `data.strImgUrl`, and both branches have an `onLoadFailed` callback that sets `banners.get(position).isLoadFailed = true`. It then sets `holder.image` to `View.GONE` and `holder.container` to `View.VISIBLE`. That is where the page stays. Nothing in the adapter reacts to the container, so a failed page only reloads when the banner happens to bind it again. The flag is used only at bind time: on API 23 and above it switches `cacheStrategy` from `ALL` to `AUTOMATIC`. So the adapter already prepares for a second attempt, but nothing asks for one.

The fix belongs here, because only this adapter knows which holder, item and position failed. I set a click listener on `holder.container` at the top of `onBindView`. Holders are recycled, so a listener set once in `onCreateHolder` would need to look up the current item some other way. Setting it on every bind means it closes over the `holder`, `data` and `position` that are bound right now, the same way the Glide callbacks already do. A rebind replaces the listener, so a reused holder never retries a stale item.

The retry itself goes in a small private method, `retryLoad`. It hides the container, makes the image view visible again, and calls `onBindView` with the same arguments. I considered asking the banner to rebind through a notify call instead. The position handed to `onBindView` is the real data position, and the banner's looping probably keeps its own adapter positions. A notify with the real position could hit the wrong page or none. Calling `onBindView` directly avoids that question and reuses every branch that already works. On API 23 and above it goes through `into(holder.image)`, which cancels any request still bound to that view. Below API 23 it sets the tag again and submits a fresh request that the tag check guards.

Hiding the container right away also handles repeated taps. A view set to `GONE` receives no touch events, so a second tap cannot queue a second request while the first is running. If the retry fails again, `onLoadFailed` shows the container again and the listener from the last bind is still attached, so the user can tap once more.

Caching also works out. Because the failure callback already set `isLoadFailed` on the list item, and `data` is probably that same object since the superclass holds the same list, the retry on API 23 and above reads the flag as true. It therefore uses `DiskCacheStrategy.AUTOMATIC`, which is the behaviour the existing comment describes for "the next bind". Below API 23 the request keeps its fixed `RESOURCE` strategy, as the comment there already says.

The one real cost is click routing. The banner library probably installs its own item click handling through a banner listener on the item view. A clickable container over a failed page takes that tap. Some screens may want a tap on a failed banner to open its link anyway, so the option can be turned off. I add a `retryOnTap` field that defaults to true, and a three-argument constructor that delegates to the existing one and then stores the choice. The two-argument constructor keeps its signature, so `new imagesAdapter(bannerItems, activity)` and `new imagesAdapter(imgList, getActivity())` still compile, and both now get tap-to-retry. When the option is off, the bind clears the listener and calls `setClickable(false)`. Clearing the listener alone would leave the container clickable once a listener had been set, and it would still swallow the tap.

`onBindView`'s `size` parameter is not final and the file captures variables through explicitly final locals, so I copy it into a final `bindSize` before the anonymous listener uses it. That keeps the file's style and does not touch the override's signature.

An example: the page at position 2 has a URL that fails on an API 30 device. Today the first bind uses `ALL`, the failure sets `isLoadFailed` to true, the container becomes visible and the image gone, and tapping the container does nothing. With the change, the same tap hides the container and shows the image view. `onBindView` runs again for position 2 and `cacheStrategy` becomes `AUTOMATIC`. If the network is back, `onResourceReady` clears the flag and sets the drawable. With `new imagesAdapter(list, activity, false)` the same failure leaves a container that is neither clickable nor listened to, exactly as today.

Below API 23 the image view comes back while the request runs, but with `submit()` nothing draws Glide's placeholder into it. It shows whatever background it already had until `onResourceReady` posts the new drawable. That matches how a first bind looks on those versions, so I leave it. I also update the header comment and the comment in the API 23 failure callback, so both mention that the visible container can now be tapped.

A test should fail a load, then tap the container and check three things: the container is `GONE`, a new request starts, and on API 23 and above it uses `AUTOMATIC`. It should also bind a holder to a second item and tap, and check that the retry targets the second item. With retry disabled, the container should report not clickable.

@@ -5,7 +5,8 @@
  * cache strategy, and Glide loads straight into the image view. Below API 23 the request is
  * submitted without a view target, the data item is stored in the view tag, and the callbacks
  * apply the drawable themselves. Callbacks that run off the main thread are moved onto it with
- * runOnUiThread before any view is touched.
+ * runOnUiThread before any view is touched. When a load fails, tapping the placeholder container
+ * starts the load for that page again, unless the adapter was built with retrying turned off.
  */
 package com.melnofen.android.adapter;
 
@@ -41,6 +42,10 @@
      */
     List<ImageLoadItem> banners;
     Activity activity;
+    /**
+     * Whether tapping the failure placeholder reloads the image. On unless the caller turns it off.
+     */
+    boolean retryOnTap = true;
 
     public imagesAdapter(List<ImageLoadItem> banners,Activity activity) {
         //设置数据
@@ -49,6 +54,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off tap-to-retry so a tap on
+     * a failed page reaches the banner's own click handling instead.
+     */
+    public imagesAdapter(List<ImageLoadItem> banners,Activity activity,boolean retryOnTap) {
+        this(banners, activity);
+        this.retryOnTap = retryOnTap;
+    }
+
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -62,6 +76,23 @@
 
     @Override
     public void onBindView(final BannerViewHolder holder, final ImageLoadItem data, final int position, int size) {
+
+        // Holders are reused for other pages, so the tap handler is set again on every bind and
+        // always retries the item that is bound now.
+        if (retryOnTap) {
+            final int bindSize = size;
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad(holder, data, position, bindSize);
+                }
+            });
+        }
+        else{
+            // Clearing the listener alone would leave the container clickable and swallowing taps.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
 
         // ALL keeps both the source data and the decoded resource on disk. After a failed load,
         // AUTOMATIC lets Glide choose what to cache based on where the data comes from.
@@ -215,7 +246,8 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Hides the image and shows the placeholder container.
+                                        // Hides the image and shows the placeholder container,
+                                        // which can be tapped to retry when retryOnTap is set.
                                         // Returning false still lets Glide apply its own error
                                         // handling to the target.
                                         banners.get(position).isLoadFailed = true;
@@ -236,6 +268,18 @@
         }
 
 
+    }
+
+    /**
+     * Starts the load for a failed page again. The placeholder container is hidden straight away,
+     * so it takes no further taps while the request runs, and the image view is shown again.
+     * Rebinding reads the item's isLoadFailed flag, so on API 23 and above the retry uses
+     * AUTOMATIC caching.
+     */
+    private void retryLoad(BannerViewHolder holder, ImageLoadItem data, int position, int size) {
+        holder.container.setVisibility(View.GONE);
+        holder.image.setVisibility(View.VISIBLE);
+        onBindView(holder, data, position, size);
     }
 
     /**
